The audio list can only mark the current track by handing the adapter a FileItem. It then finds the row by equality, so when the same track appears twice in a playlist, the pointer always lands on the first copy. The later copy can never be shown as playing. It also searches the whole list again for every row it draws. The player should be able to mark a specific row and ask which row is marked, for example to scroll to it. Selecting by item must keep working exactly as it does now.

Today the adapter keeps only currentAudioItem. Each time getView draws a row, it calls audioList.indexOf(currentAudioItem) and compares the result with the row position. indexOf matches by equals and returns the first hit, so the row that gets the green pointer is always the first row equal to the current item. The existing comment in getView says as much. There is also no way to set or read the marked row as a number. The only entry point is setSelectedPosition(FileItem), which the player service calls with the file it is playing.

This is a real gap for a playlist. Take a list of A, B and a second entry A2 that equals A. Today, playing the third entry means calling setSelectedPosition(A2). indexOf returns 0, so the row with counter "1" gets the pointer and the row with counter "3" stays empty. Nothing in the class lets the caller say "row 2" instead. The per-row indexOf also makes each redraw cost a full scan of audioList for every visible row. That is harmless for short lists but wasteful for long ones.

I want the adapter to remember the marked row as an int next to currentAudioItem, with -1 meaning that no row is marked. The FileItem overload keeps its meaning: it stores the item and sets the row from the same first-equal lookup indexOf gives today. A new setSelectedPosition(int) marks exactly the given row and takes the item from audioList at that index. An out-of-range position clears both the item and the row, so the pointer disappears, just as an absent item does today. A getSelectedPosition() lets callers find the row to scroll to. Both new methods are needed by name, and the existing overload keeps its signature, so the service's calls compile and behave as before.

Another option would be to drop currentAudioItem and keep only the row number. But the constructor and the existing setter both receive items, and the item is the stable identity if audioList changes. A stored index on its own would point at the wrong track after an insert or removal. I therefore keep both, with a small resolve step. While the stored row is in range and still holds an item equal to currentAudioItem, it is trusted. Otherwise it is looked up again with indexOf. This check costs O(1) per row in the normal case. It also means edits made to the shared ArrayList elsewhere cannot leave the pointer on an unrelated row. getView and getSelectedPosition both go through this step, so they always agree.

For the equality test I call currentAudioItem.equals on the row's item, and I guard the case where currentAudioItem is null. That mirrors indexOf, which calls equals on the argument, and it avoids calling a method on a null list entry. When currentAudioItem is null, or the stored row is invalid, the lookup falls back to indexOf(null). That returns -1 for a list without null entries, which matches today's "no row is marked". A list with null entries would already fail in getView on getTitle, so nothing changes there. Building the initial position in the constructor goes through a helper that returns -1 when audioList is null. That keeps construction from throwing where it did not throw before.

Walking through the example again with the new lines: setSelectedPosition(2) stores A2 and row 2. When the list redraws, the resolve step sees that row 2 holds A2 and that A2 equals A2, so it keeps 2. The row with counter "3" gets green_pointer and rows "1" and "2" get empty_pointer. setSelectedPosition(A2) still gives row 0, counter "1", exactly as today. setSelectedPosition(5) on that three-item list clears the selection, so every row gets empty_pointer and getSelectedPosition returns -1.

There is one deliberate difference. Suppose a later row was chosen by position and an equal item is then inserted earlier in the list. Today's code would jump to the earlier copy. The new code keeps the explicitly chosen row as long as it still holds an equal item, which is the point of choosing by row. When nothing is marked, the lookup runs for each row as it does now, so that case is no slower than before.

Some comments must follow the code. The getView comment about indexOf and first-equal rows becomes false, so it now describes the stored row and how it is checked. The setter's Javadoc now states the first-equal rule explicitly. The file header gains a sentence saying the current item can be chosen by item or by row.

A test should pin down several cases. Selecting by item marks the first equal row. Selecting by row marks exactly that row even when an earlier row holds an equal item. An out-of-range row, a null item or an absent item all mark nothing and report -1. Finally, removing the marked item from audioList and notifying the adapter keeps the pointer on the stored row if it now holds an equal item, otherwise moves it to the first equal item, or clears it if none is left.

@@ -1,6 +1,7 @@
 /*
  * Renders a numbered audio list in which each row shows a title, its 1-based position and a
- * pointer image that marks the current item. The base SimpleAdapter's data list decides how many
+ * pointer image that marks the current item. The current item can be chosen either as an item or
+ * as a row position. The base SimpleAdapter's data list decides how many
  * rows there are. Each row's content is taken from audioList at the same position.
  */
 package com.zendavel.qmobile.mediaplayer.component;
@@ -27,6 +28,11 @@
 	 */
 	private ArrayList<FileItem> audioList = null;
 	private FileItem currentAudioItem = null;
+	/**
+	 * Row that carries the pointer, or -1 when no row is marked. Kept next to currentAudioItem so
+	 * that a row can be chosen by position even when equal items appear more than once.
+	 */
+	private int currentPosition = -1;
 	
 	public AudioSimpleAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -35,16 +41,59 @@
 		this.context = context;
 		this.audioList = audioList;
 		this.currentAudioItem = currentAudioItem;
+		this.currentPosition = findPosition(currentAudioItem);
 	}
 	
 	/**
-	 * Stores the new current item and redraws the rows so the pointer moves to it.
+	 * Stores the new current item and redraws the rows so the pointer moves to it. The pointer goes
+	 * to the first row whose item equals audioItem; a null or absent item marks no row.
 	 */
 	public void setSelectedPosition(FileItem audioItem) { 
 		currentAudioItem = audioItem;
+		currentPosition = findPosition(audioItem);
 		// inform the view of this change 
 		notifyDataSetChanged();
 	} 
+
+	/**
+	 * Puts the pointer on the row at position, so a later duplicate of an item can be marked too.
+	 * A position outside audioList clears the pointer.
+	 */
+	public void setSelectedPosition(int position) {
+		if(audioList != null && position >= 0 && position < audioList.size()) {
+			currentAudioItem = audioList.get(position);
+			currentPosition = position;
+		} else {
+			currentAudioItem = null;
+			currentPosition = -1;
+		}
+		// inform the view of this change 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row that carries the pointer, or -1 when no row is marked, so callers can scroll
+	 * the list to the current item.
+	 */
+	public int getSelectedPosition() {
+		return resolveCurrentPosition();
+	}
+
+	private int findPosition(FileItem audioItem) {
+		return (audioList == null) ? -1 : audioList.indexOf(audioItem);
+	}
+
+	/**
+	 * Keeps the stored row while it still holds the current item and otherwise looks the item up
+	 * again, so changes to audioList made elsewhere do not leave the pointer on a wrong row.
+	 */
+	private int resolveCurrentPosition() {
+		if(currentPosition < 0 || audioList == null || currentPosition >= audioList.size()
+				|| currentAudioItem == null || !currentAudioItem.equals(audioList.get(currentPosition))) {
+			currentPosition = findPosition(currentAudioItem);
+		}
+		return currentPosition;
+	}
 	
 	
 	@Override
@@ -65,9 +114,9 @@
 		titleString = (audioList.get(position).getTitle().equals("")) ? audioList.get(position).getName(): audioList.get(position).getTitle();
 	    title.setText(titleString);
 	    itemCounter.setText(String.valueOf(position + 1));
-	    // indexOf matches by equals, so only the first equal row gets the pointer. A null or
-	    // absent current item gives -1, and no row is marked.
-	    if(audioList.indexOf(currentAudioItem) == position)
+	    // The stored row gets the pointer while it still holds the current item; otherwise the
+	    // first equal row does. A null or absent current item gives -1, and no row is marked.
+	    if(resolveCurrentPosition() == position)
 	    	imagePointer.setBackgroundResource(R.drawable.green_pointer);
 	    else
 	    	imagePointer.setBackgroundResource(R.drawable.empty_pointer);
